Tapping a row on the developer tools screen crashes the app when the system cannot start the screen behind it. The demo classes row is most exposed, because it depends on some activity answering an action string. The WiFi debug, diagnostic, web detect, phone details and test tools rows fail the same way if their activity is not available. When a target is missing or may not be started, the tools screen should stay open and show a message, until dismissed, saying which screen failed, what was being started and why. Successful launches and unrelated failures should behave as today.

Every row on this screen ends in a bare startActivity call. The WiFi row does it in its own listener, the diagnostic, web detect, phone details and demo classes rows do it in onClick, and the hidden test tools row does it in a listener attached after enough title taps. None of these calls expects to fail, so whatever startActivity throws leaves the click handler, reaches the main looper and ends the process.

The demo classes row is the clearest case. It builds an Intent from the string com.sys.myAction and nothing else. The comment beside it already says that whichever activity declares the action handles it, but the code does not consider that there may be none. Resolution happens at tap time against what is installed, so the compiler cannot help, and the platform answers an unmatched action with ActivityNotFoundException.

The other five rows use explicit intents, so they look safe, but they rely on a manifest entry for each class. The class can compile and be packaged while its entry is absent or disabled, and the same exception follows. This is a developer tools screen whose package looks like part of a kit, so a host app with an incomplete manifest is probably a realistic situation, and the person tapping is the one who can correct it.

There is a second, less obvious failure. An activity can match and still be off limits, because it is not exported to this app or because it asks for a permission this app does not hold. In that case startActivity throws SecurityException. Since the demo action can be claimed by any installed app, I treat this as the sibling of the missing target and not as an exotic extra. The two need different wording, because the remedy differs: one means declaring something, the other means exporting it or obtaining a permission.

I want one place that starts a tool screen and knows about both failures, so I add openToolScreen, which takes the intent and a readable screen name. All six launches go through it. Repeating a try block at six call sites would bury the routing in onClick and invite the wording to drift apart. The intents themselves are built exactly as before, and openToolScreen still calls startActivity, so a launch that works today takes the same route.

An alternative is to ask the package manager first, with resolveActivity, and only start the intent if something answers. I decide against it. Resolving does not tell me whether the start will be permitted, so the SecurityException case would still need a catch, and newer platform versions filter what such queries can see, so a target could be reported absent although starting it would work. Starting the activity and handling the refusal asks the only question that matters.

I keep the catches narrow. Catching RuntimeException would also hide mistakes that have nothing to do with the target, and on a diagnostic screen that would be a poor trade. ActivityNotFoundException and SecurityException are the two answers that describe the target, and anything else still propagates as it does now. An exception thrown later, while the new screen is being created, does not come back through startActivity in this flow, so it is not swallowed either.

For the message I choose a dialog over a toast. The useful part is a fully qualified class name or an action string, which is long, and a toast disappears on its own and may be shortened on recent platforms. A dialog stays until it is dismissed and leaves the tools screen in place behind it. The title names the screen and the body names the target and the reason. The texts are English literals in the class, since this change keeps to the one file; moving them to string resources can come later if this screen is to be translated.

Take a tap on the demo classes row with no activity declaring com.sys.myAction. Under the present lines the tap ends in an uncaught ActivityNotFoundException and the process dies. Under the new lines the dialog title is "Cannot open demo classes", and for an app with the package com.example.app the body begins "No activity that com.example.app can reach accepts the action com.sys.myAction." It then adds that an activity has to declare the action together with the DEFAULT category. I include that hint because startActivity only matches implicit intents against filters with that category, and forgetting it is an easy way to have a declaration that appears correct and never matches.

Now take the diagnostic row with DiagnosticActivity left out of the manifest. The present code dies in the same way. The new code sees that the intent carries a component, so it shows "Cannot open diagnostic" and says that the full class name is not an enabled activity in the manifest of the component's package. I say "enabled" on purpose, because a component that is declared but switched off produces the same exception. For an activity that matches but refuses the caller, the body says that it may not be started by this app, and the platform's own message follows when there is one, since it often names the missing permission.

Showing a dialog brings a lifecycle duty. Its window belongs to this activity, so if the device rotates while it is open, the activity is destroyed and the window leaks. I keep a reference in launchErrorDialog and dismiss it in onDestroy before calling super. The message does not return after the rotation, which I accept, as tapping the row again reproduces it. Dismissing any earlier dialog before showing a new one also prevents two quick taps from stacking messages.

One more timing case deserves care. The back button calls finish, and a tap that is already queued can still reach a row while the activity is on its way out. Putting up a dialog then can throw a bad window token exception, which would replace one crash with another. showLaunchError therefore returns without doing anything when isFinishing is true; nobody is left on the screen to read the message.

The tap counting on the title stays as it is. The hidden row is still revealed and given its listener in the same branch; only what that listener does with its intent is different. The comment on the demo row has to admit that no activity may answer, and the summary at the top of the class should mention the common launch path so that the next row added here uses it.

A test should tap the demo row with no handler for the action and check that nothing is thrown, that the activity is not finishing, and that the dialog contains com.sys.myAction. A second should do the same for an explicit row and look for the class name. A third should have startActivity throw SecurityException, once with a message and once without, and check that the body never ends in the word null. Two more are worth having: a successful launch shows no dialog and starts the same intent, and destroying the activity with the dialog open leaves it dismissed. Any other exception from startActivity should still escape, so that the narrow catch stays narrow.

@@ -4,10 +4,14 @@
  * Row taps go through onClick to the diagnostic, web detect and phone detail screens, or to an
  * implicit action. onResume re-reads the web debug flag, which WebAddressActivity saves, to show
  * or hide the "already open" hint. Tapping the middle title six times within three seconds reveals
- * a hidden row that opens MXTestActivity.
+ * a hidden row that opens MXTestActivity. Every row starts its screen through openToolScreen, which
+ * explains in a dialog what went wrong when the system cannot or may not start the target.
  */
 package com.welbefen.kit.plugin.android.dev;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,12 @@
     private MXVariableTextView hava_opended;
 
     private LinearLayout mx_demo_classes;
+
+    /**
+     * The message about the last screen that could not be opened, or null when none is showing. Kept
+     * so that it can be dismissed before this activity goes away.
+     */
+    private AlertDialog launchErrorDialog;
 
     private boolean log_is_open = false;
 
@@ -135,7 +145,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MXDevToolsActivity.this, WifiDebugActivity.class);
-                startActivity(intent);
+                openToolScreen(intent, "WiFi debug");
             }
         });
         // Called last because it needs middle_title, which is bound above.
@@ -158,19 +168,100 @@
         }
     }
 
+    /**
+     * The launch error dialog is attached to this activity's window, so it has to be closed first,
+     * for example when the device is rotated while the dialog is open.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLaunchError();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mx_app_diagnostic) {
-            startActivity(new Intent(MXDevToolsActivity.this, DiagnosticActivity.class));
+            openToolScreen(new Intent(MXDevToolsActivity.this, DiagnosticActivity.class), "diagnostic");
         } else if (id == R.id.mx_open_web_detect) {
-            startActivity(new Intent(MXDevToolsActivity.this, WebAddressActivity.class));
+            openToolScreen(new Intent(MXDevToolsActivity.this, WebAddressActivity.class), "web detect");
         } else if (id == R.id.mx_about_phone) {
-            startActivity(new Intent(MXDevToolsActivity.this, PhoneDetailsActivity.class));
+            openToolScreen(new Intent(MXDevToolsActivity.this, PhoneDetailsActivity.class), "phone details");
         } else if (id == R.id.mx_demo_classes) {
             // Resolved by the action string alone, so whichever activity declares this action
-            // handles it.
-            startActivity(new Intent("com.sys.myAction"));
+            // handles it. There may be none, which openToolScreen reports.
+            openToolScreen(new Intent("com.sys.myAction"), "demo classes");
+        }
+    }
+
+    /**
+     * Starts the screen behind a row. Only the two failures that concern the target itself are
+     * caught and shown to the user: it does not exist, or this app may not start it. Any other
+     * exception still propagates.
+     *
+     * @param screenName readable name of the screen, used in the title of the message
+     */
+    private void openToolScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError(screenName, describeMissingTarget(intent));
+        } catch (SecurityException e) {
+            showLaunchError(screenName, describeRefusedTarget(intent, e));
+        }
+    }
+
+    /**
+     * Explains why nothing could be started: an explicit intent names a class that the manifest
+     * lacks, an implicit one names an action that nobody answers.
+     */
+    private String describeMissingTarget(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName() + " is not an enabled activity in the manifest of "
+                    + component.getPackageName() + ".";
+        }
+        // startActivity matches implicit intents only against filters with the DEFAULT category,
+        // which is easily forgotten in the manifest.
+        return "No activity that " + getPackageName() + " can reach accepts the action "
+                + intent.getAction() + ". An activity has to declare this action together with the"
+                + " DEFAULT category.";
+    }
+
+    /**
+     * Explains that the target exists but is closed to this app. The system's own message is
+     * appended when there is one, because it often names the missing permission.
+     */
+    private String describeRefusedTarget(Intent intent, SecurityException e) {
+        ComponentName component = intent.getComponent();
+        String target = component != null
+                ? component.getClassName()
+                : "The activity for the action " + intent.getAction();
+        String reason = target + " may not be started by " + getPackageName()
+                + ". Check whether it is exported and which permission it requires.";
+        if (e.getMessage() != null) {
+            reason += "\n\n" + e.getMessage();
+        }
+        return reason;
+    }
+
+    private void showLaunchError(String screenName, String reason) {
+        // A tap can still arrive after finish(), when a new dialog could no longer be attached.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLaunchError();
+        launchErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Cannot open " + screenName)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissLaunchError() {
+        if (launchErrorDialog != null) {
+            launchErrorDialog.dismiss();
+            launchErrorDialog = null;
         }
     }
 
@@ -202,7 +293,7 @@
                     mx_test_tools.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             Intent mxIntent = new Intent(MXDevToolsActivity.this, MXTestActivity.class);
-                            startActivity(mxIntent);
+                            openToolScreen(mxIntent, "test tools");
                         }
                     });
                 }
